The list paging checks only ask whether some recorded request contains a path part. A load more or refresh that sends the request twice, or also asks for an extra page, still passes. The tests should require that each paging action sends exactly one request for the expected page.

The list test checks paging through `requested(part)`. It walks `server.requests()` and returns true as soon as one path contains the part. After `onLoadMore`, the test only knows that page two was asked for at least once. After `onRefresh`, it only knows that page one was asked for. A fragment that fired the same page twice, for example a second load more slipping past the loading guard, would not be caught. Neither would a refresh that also asked for the next page straight away. For the page-two case under the present lines, two matching paths give `requested` = true and the test passes. With a count, the same two paths give 2, and an assertion of 1 fails.

I want a counting helper next to `requested`, using the same plain substring match, so both always agree on what matches. I will rewrite `requested` as `requestCount(part) > 0`. Its result stays the same for every input, and the note about "&pagesize=20" matching any page moves onto the counter, where it matters most. I do not compare the whole request list against an expected list. The paths carry the encoded key word and other parameters that the test does not care about, and the suffix match is what the file already relies on.

In the first list test, after each `waitForRequest`, I assert that exactly one request contains "&pagesize=20". Since requests are cleared before each action, this means one request of any page was sent. The existing page-specific waits and the `requested("&page=2&pagesize=20")` check then say which page it was. Together they pin down "one request, for that page". For the refresh case, paths "…&page=1&pagesize=20" and "…&page=2&pagesize=20" would pass today and give a count of 2 afterwards, which now fails.

The comment above the final load more has to mention the count as well as the page reset, so it stays true. Other tests keep using `requested` unchanged. Because `waitForRequest` settles before returning, a duplicate request triggered by the same action should probably already be recorded when the count is taken.

@@ -66,9 +66,17 @@
     }
 
     static boolean requested(String part) {
-        // The match is a plain substring, so "&pagesize=20" matches a request for any page.
-        for (String r : server.requests()) if (r.contains(part)) return true;
-        return false;
+        return requestCount(part) > 0;
+    }
+
+    /**
+     * Counts the recorded requests whose path contains part. The match is a plain substring, so
+     * "&pagesize=20" matches a request for any page.
+     */
+    static int requestCount(String part) {
+        int count = 0;
+        for (String r : server.requests()) if (r.contains(part)) count++;
+        return count;
     }
 
     @Test
@@ -98,18 +106,23 @@
         server.clearRequests();
         f.onLoadMore();
         waitForRequest("&page=2&pagesize=20");
+        // one load more sends one request, for page two only
+        assertEquals(1, requestCount("&pagesize=20"));
         assertEquals(2, f.vods.size());
 
         // pull to refresh reloads page one; the next load more asks for page two again
         server.clearRequests();
         f.onRefresh();
         waitForRequest("&page=1&pagesize=20");
+        // the refresh asks for page one alone
+        assertEquals(1, requestCount("&pagesize=20"));
         assertEquals(2, f.vods.size());
         server.clearRequests();
         f.onLoadMore();
-        // The wait uses the suffix every page shares; the check then shows the refresh set the
-        // next page back to 2.
+        // The wait uses the suffix every page shares; the checks then show one request was sent
+        // and that the refresh set the next page back to 2.
         waitForRequest("&pagesize=20");
+        assertEquals(1, requestCount("&pagesize=20"));
         assertTrue(requested("&page=2&pagesize=20"));
         assertEquals(2, f.vods.size());
     }
